For semi-native 360 ads, the flow-ad container never learns whether rendering worked. Express ads report success with their size in dp when shown and report failure when rendering fails. Semi-native ads do neither. A successful show only sends the statistic, and a show mode other than large image or video silently draws nothing. Both outcomes should reach the container's rendering listener, the same way express ads do.

Today the class handles two kinds of ad object. The express path forwards rendering results to the container. onAdRenderFailed calls parentView.callRenderingListener(-1, 0, 0). onAdShow converts the ad view's width and height from pixels to dp by dividing by the display density and calls callRenderingListener(0, w, h). The semi-native path has no equivalent. renderByType switches on getShowMode() and handles only 10 and 13. Any other mode falls out of the switch, so nothing is inflated and nothing is reported. Separately, the semi-native eventListener's onAdShow only logs and commits event 40. As far as this class is concerned, a page embedding a semi-native ad never gets a rendering callback, and it cannot size its placeholder from the real ad size.

I want the semi-native path to mirror the express one, using the same two signals. For the failure signal, a default branch in the switch in renderByType logs the unsupported mode and calls callRenderingListener(-1, 0, 0). That is exactly what the express failure does, so the container sees one failure shape for both kinds. For the success signal, the natural moment is the SDK's onAdShow, as on the express side. At that point the ad is on screen and the root view has real dimensions. Reporting from afterBindView would be too early, because mAdRootView has just been added and has not been laid out yet. Its getWidth() and getHeight() would most likely be 0. The size measured is mAdRootView, the inflated layout root added to the container, because it includes the title, content and button areas.

Edge cases. onAdShow is guarded on mAdRootView being non-null, even though a show should only follow a bind. setStyle re-runs renderByType only when mAdRootView is already set, which means the mode was already supported, so re-styling never produces a spurious failure. The unsupported-mode path still leaves mAdRootView and the views untouched, and the renderByType comment is updated to say failure is now reported. The eventListener comment is updated too, because onAdShow now does more than send a statistic. Statistics themselves are unchanged: onAdShow still commits 40, and onAdCreativeClick still commits 41. The container probably does not already receive a semi-native rendering callback from elsewhere, but that should be checked so the success event is not reported twice.

Examples. Take a semi-native ad whose root is laid out at 1080 by 870 px on a density 3.0 screen. Today its show only commits event 40. With the change it also calls callRenderingListener(0, 360, 290). Now take a semi-native ad with show mode 11. Today the switch does nothing and the container's rendering listener is never called. With the change it gets callRenderingListener(-1, 0, 0), and the log names mode 11.

A test should pin down three things. Mode 11 triggers exactly one failure callback with (-1, 0, 0). Modes 10 and 13 trigger none from renderByType. A semi-native onAdShow with a 1080 by 870 root at density 3.0 reports (0, 360, 290) alongside the event-40 statistic.

@@ -197,7 +197,8 @@
 
     /**
      * Only show modes 10 and 13 are handled; any other mode inflates nothing, so mAdRootView and
-     * the views keep their previous values.
+     * the views keep their previous values, and the container's rendering listener is told the
+     * render failed with the same code -1 and zero size that express render failures use.
      */
     private void renderByType() {
         //渲染方式bind
@@ -210,6 +211,10 @@
                 break;
             case 13:
                 bindVideoImageAd();
+                break;
+            default:
+                Logger.d(TAG, "renderByType unsupported showMode " + showMode);
+                parentView.callRenderingListener(-1, 0, 0);
                 break;
         }
     }
@@ -514,13 +519,19 @@
 
     /**
      * Shows report event 40 and creative clicks report event 41; a plain onAdClick only logs and
-     * sends no statistic.
+     * sends no statistic. A show also reports rendering success to the container with the root
+     * view's size in dp, as the express path does.
      */
     private TorchEventListener eventListener = new TorchEventListener<ApiSemiNativeActAdapter>() {
         @Override
         public void onAdShow(ApiSemiNativeActAdapter apiSemiNativeActAdapter) {
             Logger.d("AdFlowView", "onAdShow");
             commitExpressData(mContext, 40, mAdpid, mDclouAdpid);
+            if (mAdRootView != null) {
+                // Same pixel-to-dp conversion as the express onAdShow, truncated to int.
+                float density = mContext.getResources().getDisplayMetrics().density;
+                parentView.callRenderingListener(0, (int) (mAdRootView.getWidth() / density), (int) (mAdRootView.getHeight() / density));
+            }
         }
 
         @Override
